When the main screen is recreated, for example after a rotation, a language change or the app returning from the background after its process was killed, it always reopens on the home tab. This happens even if the user was on the teacher or mine tab. The pages themselves survive, but the choice of tab is lost. At startup the tab bar's highlight also depends on the layout's defaults rather than on the page actually shown.

The screen should reopen on the tab the user left, with its button highlighted. Each tab switch should happen as one step, so the frame never sits between "all hidden" and "one shown". Analytics events should still fire only for real taps.

Today initView looks up the three pages by their tags "home", "teacher" and "mine", so the fragment manager's restored instances are reused. It then calls cleanFrag, which hides every page it found in a transaction of its own and commits it. After that it opens a second transaction that adds or shows mHomeFragment. Nothing in the activity remembers which tab was selected, so every recreation ends on home.

Take a user who tapped "我的" and then rotates the device. The fragment manager restores all three pages. initView finds them, hides all three, and shows home. The mine page is still there, hidden, and the user lands on home. On a fresh start nothing is found, cleanFrag commits an empty transaction, and home is added.

initView never calls cleanAll and never sets a highlight either. The green tab at startup is whatever the layout declares. That only matches by luck, because the page shown is always home. Once a restored start can show a different tab, the bar has to be set explicitly, or it will disagree with the frame.

The onClick path has a second weakness. It begins a transaction, then cleanFrag begins and commits a separate one that hides everything, and only later is the outer transaction committed with the show or add. The switch happens in two steps. Tapping the already selected tab hides its page in one commit and shows it again in the next. The add-or-show logic is also written out once for home in initView and again for every tab in onClick.

I want one place that knows how to put the screen into a given tab. That method should reset the bar, highlight the chosen button, hide every other page, and add or show the chosen one, all in a single transaction. I also want the chosen tab saved in the instance state so that initView can reopen it. I will name the tabs with private int positions, TAB_HOME, TAB_TEACHER and TAB_MINE, and keep the current one in mCurrentTab. onSaveInstanceState writes it under a private key. Nothing outside the activity reads these names.

An alternative the code suggests is to skip the bundle and ask each recovered fragment whether it is hidden, since the fragment manager restores hidden state. That relies on a framework detail and breaks if no page was ever shown. An explicit saved position is plainer and costs one int.

initView takes no Bundle, so the saved value has to be read before the base class calls it. I will override onCreate(Bundle), read the position into mRestoredTab, and only then call super.onCreate. The base class probably calls setContentView and initView from its own onCreate after the framework restores fragments. That order still has to be checked, but it is the usual shape for this kind of base activity. Field initializers run before onCreate, so mRestoredTab already defaults to TAB_HOME when there is no saved state.

The tab switch becomes selectTab(int). It begins one transaction, calls cleanAll, and passes that transaction to cleanFrag. cleanFrag now only queues hides and no longer commits anything itself. selectTab then applies the green #3FB33E and the "_pre" icon to the chosen tab, adds the page with its tag if the reference is null or shows it otherwise, records mCurrentTab, and commits. The tags stay "home", "teacher" and "mine", so pages created under the old code are still found. A position outside the three falls back to home and is stored as TAB_HOME, so a damaged bundle value cannot leave the screen empty.

The chosen page gets a hide and then a show in the same transaction. The ops run in order, so it ends up visible. When a page switches from hidden to shown, its onHiddenChanged callback still fires as before. One observable difference is the re-tap: tapping the current tab used to hide and re-show its page across two commits. Now the hide and the show cancel out inside one transaction, so the page does not get the pair of hidden-changed calls. Nothing in the pages' code is known to depend on that flicker, but it is worth checking in HomeFragment, TeacherFragment and MineFragment.

onClick shrinks to mapping the view id to a position. It keeps the same UmengEvent.eventName call for each tab, "首页", "教师" and "我的", made before the switch. Those events stay in onClick only. Restoring a tab at startup is not a user action, and logging it would inflate the counts. Re-tapping the current tab still logs its event, as today.

initView keeps its lookups by tag and then simply calls selectTab(mRestoredTab). Its separate home transaction and its explicit cleanFrag call go away. Under the new lines, the rotated user from before gives mRestoredTab = TAB_MINE. selectTab hides home and teacher, shows the recovered mine page, paints the mine button green with nav_my_pre, and sets the others grey with their plain icons. On a fresh start mRestoredTab is TAB_HOME, and all three references are null. The transaction queues no hides and adds a new HomeFragment tagged "home", which is the same result as before, except that the bar is now painted by code.

The comments need to follow. The note on the page references says they are created by a tab tap. They can now also be created by initView when a restored position points at a page that was not recovered. The initView and onClick notes describe two transactions, and cleanFrag's note says it commits its own. I will rewrite all of them. The @RequiresApi annotation, the back-press logic and the analytics lifecycle calls stay untouched.

The existing test only drives onBackPressed, and that path does not change. A new test should recreate the activity after selecting the mine tab. It should assert that the mine page is visible, the home and teacher pages are hidden, and mMineTv carries the green colour. A second test should assert that a fresh start shows only home with the home button highlighted. It would also be worth pinning that a recreation does not log an analytics event.

The only new import is android.os.Bundle, needed by onCreate and onSaveInstanceState. Nothing public changes. Callers still start the activity by class, and the generated view binding still finds the same fields and the same onClick method.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,12 +42,32 @@
 
 
     /**
-     * Each page reference stays null until initView finds it by tag or a tab tap creates it; once
-     * set, it is shown rather than recreated.
+     * Each page reference stays null until initView finds it by tag or selectTab creates it on its
+     * first selection; once set, it is shown rather than recreated.
      */
     private HomeFragment mHomeFragment;
     private TeacherFragment mTeacherFragment;
     private MineFragment mMineFragment;
+
+    /**
+     * Tab positions in bar order. The selected one is saved under KEY_CURRENT_TAB so a recreated
+     * activity reopens the page the user was on.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TEACHER = 1;
+    private static final int TAB_MINE = 2;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tab whose page is showing; TAB_HOME until selectTab records another.
+     */
+    private int mCurrentTab = TAB_HOME;
+
+    /**
+     * Tab read from the saved state in onCreate and opened once by initView; TAB_HOME on a fresh
+     * start.
+     */
+    private int mRestoredTab = TAB_HOME;
 
     /**
      * Time of the last back press that showed the exit hint; because it starts at 0, the first
@@ -88,8 +109,29 @@
     }
 
     /**
-     * Annotated for API 23 and up. It recovers any tagged pages, hides them in one committed
-     * transaction, then adds or shows the home page in a second transaction.
+     * Reads the saved tab before super.onCreate, which runs initView through the base class, so
+     * initView can reopen that tab.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the selected tab so a recreated activity shows the same page and highlight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Annotated for API 23 and up. It recovers any tagged pages, then selects the tab saved before
+     * recreation, or home on a fresh start, without logging an analytics event.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -99,19 +141,8 @@
         mHomeFragment = (HomeFragment) manager.findFragmentByTag("home");
         mTeacherFragment = (TeacherFragment) manager.findFragmentByTag("teacher");
         mMineFragment = (MineFragment) manager.findFragmentByTag("mine");
-        cleanFrag();
-        // 开启Fragment事务
-        FragmentTransaction transaction = manager.beginTransaction();
-        // On the first start the home fragment is null, so it is added; the show branch
-        // covers an instance restored by the fragment manager.
-        if (mHomeFragment == null) {
-            mHomeFragment = new HomeFragment();
-            transaction.add(R.id.content_frame, mHomeFragment, "home");
-        } else {
-            transaction.show(mHomeFragment);
-        }
-        // 事务提交
-        transaction.commit();
+        // Recovered pages are reused; a page missing here is created and tagged by selectTab.
+        selectTab(mRestoredTab);
     }
 
     /**
@@ -142,34 +173,42 @@
     }
 
     /**
-     * Order for each tap: begin a transaction, reset every tab to grey, and hide all pages in
-     * cleanFrag's own committed transaction. Then the tapped tab is highlighted and its page is
-     * added or shown in the first transaction, which is committed last. A page created here is
-     * tagged so initView can find it later.
+     * Each tap logs an analytics event named for the tab, then selects that tab. Events are logged
+     * only here, never when initView reopens a saved tab.
      */
     @OnClick({R.id.mHome, R.id.mSeniority, R.id.mMine})
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.mHome:
+                UmengEvent.eventName("首页");
+                selectTab(TAB_HOME);
+                break;
+            case R.id.mSeniority:
+                UmengEvent.eventName("教师");
+                selectTab(TAB_TEACHER);
+                break;
+            case R.id.mMine:
+                UmengEvent.eventName("我的");
+                selectTab(TAB_MINE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets every tab to grey, highlights the given one, hides the other pages and adds or shows
+     * the chosen page, all in one committed transaction. The first selection creates and tags the
+     * page so initView can find it later; later selections only show the existing instance, so
+     * each tab keeps one fragment and its state. An unknown position falls back to home.
+     */
+    private void selectTab(int tab) {
+        // 开启Fragment事务
         FragmentTransaction transaction = manager.beginTransaction();
         cleanAll();
-        cleanFrag();
-        switch (view.getId()) {
-            case R.id.mHome:
-                // Each branch logs an analytics event named for the tab, then switches that tab's
-                // icon and text to the selected green.
-                UmengEvent.eventName("首页");
-                mHomeImg.setImageResource(R.mipmap.nav_home_pre);
-                mHomeTv.setTextColor(Color.parseColor("#3FB33E"));
-                // The first selection creates and adds the page; later selections only show the
-                // existing instance, so each tab keeps one fragment and its state.
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.content_frame, mHomeFragment, "home");
-                } else {
-                    transaction.show(mHomeFragment);
-                }
-                break;
-            case R.id.mSeniority:
-                UmengEvent.eventName("教师");
+        cleanFrag(transaction);
+        switch (tab) {
+            case TAB_TEACHER:
                 mSeniorityTv.setTextColor(Color.parseColor("#3FB33E"));
                 mSeniorityImg.setImageResource(R.mipmap.nav_teacher_pre);
                 if (mTeacherFragment == null) {
@@ -179,8 +218,7 @@
                     transaction.show(mTeacherFragment);
                 }
                 break;
-            case R.id.mMine:
-                UmengEvent.eventName("我的");
+            case TAB_MINE:
                 mMineTv.setTextColor(Color.parseColor("#3FB33E"));
                 mMineImg.setImageResource(R.mipmap.nav_my_pre);
                 if (mMineFragment == null) {
@@ -190,9 +228,20 @@
                     transaction.show(mMineFragment);
                 }
                 break;
+            case TAB_HOME:
             default:
-                break;
-        }
+                tab = TAB_HOME;
+                mHomeImg.setImageResource(R.mipmap.nav_home_pre);
+                mHomeTv.setTextColor(Color.parseColor("#3FB33E"));
+                if (mHomeFragment == null) {
+                    mHomeFragment = new HomeFragment();
+                    transaction.add(R.id.content_frame, mHomeFragment, "home");
+                } else {
+                    transaction.show(mHomeFragment);
+                }
+                break;
+        }
+        mCurrentTab = tab;
         // 事务提交
         transaction.commit();
     }
@@ -210,11 +259,10 @@
     }
 
     /**
-     * Hides whichever pages exist, in a transaction it commits itself. Null pages are skipped, so
-     * with none created it commits an empty transaction.
-     */
-    private void cleanFrag() {
-        FragmentTransaction transaction = manager.beginTransaction();
+     * Queues a hide for whichever pages exist on the given transaction, which the caller commits
+     * together with the page it shows. Null pages are skipped.
+     */
+    private void cleanFrag(FragmentTransaction transaction) {
         if (mHomeFragment != null) {
             transaction.hide(mHomeFragment);
         }
@@ -224,7 +272,6 @@
         if (mMineFragment != null) {
             transaction.hide(mMineFragment);
         }
-        transaction.commit();
     }
 
     /**
